Essential's loader can leave several numbered copies of its download in the `essential` folder, such as `Essential (fabric_<version>).jar`, `.1.jar` and `.3.jar`. Only the highest-numbered one is ever used. Today the code reports that one jar and says nothing about the rest. Users cannot tell which leftover files are dead weight they could delete.

Callers should be able to list, for the loading ids and Minecraft version they already pass, every other jar of that exact name besides the one reported as the download, lowest number first. A report needs a title for that list. Existing results must not change.

Today `of` builds the base name `Essential (fabric_<version>)` and asks `latest` to pick from the `essential` folder. `latest` walks a `DirectoryStream` and keeps the regular file whose `suffixNumber` is strictly greater than the best so far. It starts from -1, so any valid match wins over nothing. Every other file that fits the same rule is looked at and then dropped. The class javadoc even says "the highest number wins", but nothing can ask which files lost.

The gap is that the information exists only inside the loop of `latest`. To list the losers I need the full set of matches, not just the winner. I also need the winner chosen in exactly the same way, so that the losers and `of` never disagree.

The obvious alternative is a second method that lists the folder on its own and keeps everything with a number below the one `latest` found. I reject that for two reasons. First, it lists the directory twice. Second, it treats ties differently. Two names can share a number, for instance `B.1.jar` and `B.01.jar`, because `suffixNumber` parses leading zeros. With such a tie, `latest` keeps whichever the stream yields first. A filter on "number lower than best" would then hide the other copy, although it is just as unused.

So I split the work. A private helper, `numbered`, does the listing and returns every regular, non-link file whose suffix number is at least 0, paired with that number in a small private record `Numbered`. A second helper, `highest`, applies the old rule: strictly greater, so the first seen among equals stays. `latest` becomes those two calls plus unwrapping the file.

For `latest` to behave exactly as before, `numbered` must fail quietly in the same way. A missing folder returns an empty list. So does an `IOException` or `RuntimeException` while listing, and it throws away any partial result, just as the old `catch` returned null even after finding something. `highest` of an empty list is null, so `latest` still returns null in both cases. The old loop called `Files.isRegularFile` only when the number beat the best. Now it is called for every match. That costs a few more checks but gives the same outcome, because the call only returns false and never throws.

The new public method `superseded` takes the same three arguments as `of`: loading ids, game directory and Minecraft version. That way a caller that already builds the id list for `of`, as the pipeline does from its scanned candidates, can pass it again unchanged. Like `of`, it only acts when `essential-loader` is among the ids, and otherwise gives an empty list. It calls `numbered` once and takes `highest` of that same list. It returns every other file, sorted by suffix number with a stable sort, so equal numbers keep listing order. It returns plain `Path`s rather than `Download`s. These jars are not loaded, so a loader id, display name and modification time would suggest more than is meant.

A concrete case. Suppose the folder holds `Essential (fabric_1.20.1).jar`, `Essential (fabric_1.20.1).1.jar` and `Essential (fabric_1.20.1).3.jar`, and the version is 1.20.1. Their suffix numbers are 0, 1 and 3. `of` returns one `Download` for the `.3.jar`, now and after the change. `superseded` returns the unsuffixed jar and then the `.1.jar`. If the folder holds only the `.3.jar`, `superseded` is empty. If it also holds `Essential (fabric_1.19.4).jar`, that file does not start with the 1.20.1 base, gets -1 and appears in neither list. `isLookedFor` would still accept it, since it ignores the version. The new list is strictly about the version being launched.

Edge cases worth pinning down. A symbolic link named like a match is skipped by both lists, as before, because of `NOFOLLOW_LINKS`. A directory named `Essential (fabric_1.20.1).2.jar` is also skipped because it is not a regular file. So it can neither win nor be reported as a leftover. Names like `B.x.jar` or `B.jar.jar` get -1 and appear nowhere. When the folder cannot be read, both `of` and `superseded` come back empty instead of throwing.

For reports, a new constant `SUPERSEDED_SECTION` sits next to `SECTION` and `STALE_SECTION`. A caller that wants to print the list has a title in the same style. The wording fits the other titles: it describes the files from the user's side and carries no code. Nothing existing is renamed, and the existing section strings stay untouched.

Comments need mending where they would turn false. The file header says `of` asks `latest` for the highest match and that `suffixNumber` is the rule "both paths share". With a third user that wording changes. The class javadoc gets a sentence pointing to `superseded`. The comment that sat in the old loop, about `B.jar` counting as 0, the strict comparison keeping the first among equals, and links being skipped, is split: the tie remark moves into `highest` and the link remark into `numbered`. The remark about a missing or unreadable folder now says it yields an empty list. `latest` itself only turns that into null.

Callers keep compiling and getting what they get today. `of` is untouched, and `latest` keeps its signature and results. `Download` is unchanged, so the pipeline's loop over downloads and its use of the `Download` type are unaffected. `isLookedFor`, which decides the label text for proposed jars, does not change either. The only new import is `java.util.Comparator`, for the sort.

Tests should pin several things. `superseded` returns exactly the non-winning matches in ascending suffix order and never includes the path `of` reports. On a tie between `B.1.jar` and `B.01.jar`, each list holds exactly one of them. Ids without `essential-loader` give an empty list. A missing `essential` folder gives an empty list without an exception. Links and directories with matching names appear in neither list. A regression case should show `latest` still returns null for an empty or missing folder and the same winner as before for the three-file example.

@@ -1,9 +1,9 @@
 /*
  * Finds the jars that the essential-loader mod downloaded into the game directory, and tells
  * whether a given path is such a jar. of builds the expected base name from the Minecraft version
- * and asks latest for the highest-numbered match, while isLookedFor accepts any version.
- * suffixNumber is the single name rule both paths share, and Download.stale flags jars that have
- * not been rewritten within STALE.
+ * and asks latest for the highest-numbered match, superseded lists every other match of that name
+ * lowest number first, and isLookedFor accepts any version. suffixNumber is the single name rule
+ * all of them share, and Download.stale flags jars that have not been rewritten within STALE.
  */
 package io.github.jalberio.fabricated.core.resolve;
 
@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,12 +25,15 @@
  * <p>Only Essential's loader is handled. Its downloads sit in the {@code essential}
  * folder of the game directory as {@code Essential (fabric_<version>).jar}, optionally
  * with a numeric {@code .N} suffix before the extension; the highest number wins.
+ * The other files of the same name, which the loader leaves behind unused, are
+ * listed by {@link #superseded}.
  */
 public final class DownloadedMods {
     public static final String ESSENTIAL_LOADER = "essential-loader";
 
     public static final String SECTION = "Mods other mods downloaded in an earlier launch (DOWNLOAD-1)";
     public static final String STALE_SECTION = "Downloaded mods their loader doesn't update here";
+    public static final String SUPERSEDED_SECTION = "Older downloads their loader has replaced";
 
     /** How long since a downloaded mod was last written before listing it as stale. */
     public static final Duration STALE = Duration.ofDays(30);
@@ -53,6 +57,9 @@
         }
     }
 
+    /** A file matching a base name, with its suffix number. */
+    private record Numbered(Path file, int number) {}
+
     private DownloadedMods() {}
 
     /**
@@ -67,6 +74,27 @@
             if (jar != null) {
                 found.add(new Download(jar, ESSENTIAL_LOADER, "Essential", modified(jar)));
             }
+        }
+        return found;
+    }
+
+    /**
+     * The files on disk for the mods in {@code loadingIds} that have the same name as the
+     * one {@link #of} reports but are not it, lowest suffix number first. The loader
+     * never uses them.
+     */
+    public static List<Path> superseded(Collection<String> loadingIds, Path gameDir, String minecraftVersion) {
+        List<Path> found = new ArrayList<>();
+        // As in of, only the essential-loader id is checked.
+        if (loadingIds.contains(ESSENTIAL_LOADER)) {
+            // One listing serves both the choice of the winner and the rest, so the two never disagree.
+            List<Numbered> files = numbered(gameDir.resolve(ESSENTIAL_DIR), essentialBaseName(minecraftVersion));
+            Numbered best = highest(files);
+            // The sort is stable, so files with equal numbers keep the order they were listed in.
+            files.stream()
+                    .filter(n -> n != best)
+                    .sorted(Comparator.comparingInt(Numbered::number))
+                    .forEach(n -> found.add(n.file()));
         }
         return found;
     }
@@ -98,27 +126,42 @@
     }
 
     static Path latest(Path dir, String base) {
-        // A missing folder, or one that cannot be listed, yields null rather than an exception.
+        Numbered best = highest(numbered(dir, base));
+        return best == null ? null : best.file();
+    }
+
+    /** The file with the highest suffix number, or {@code null} if there is none. */
+    private static Numbered highest(List<Numbered> files) {
+        Numbered best = null;
+        for (Numbered n : files) {
+            // With base B, an unsuffixed B.jar counts as 0, so B.1.jar beats it. The strict
+            // comparison keeps the first file seen among equals.
+            if (best == null || n.number() > best.number()) {
+                best = n;
+            }
+        }
+        return best;
+    }
+
+    /** Every regular file in {@code dir} whose name matches {@code base}, in listing order. */
+    private static List<Numbered> numbered(Path dir, String base) {
+        List<Numbered> found = new ArrayList<>();
+        // A missing folder, or one that cannot be listed, yields an empty list rather than an exception.
         if (!Files.isDirectory(dir)) {
-            return null;
+            return found;
         }
-        Path best = null;
-        int bestNumber = -1;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
             for (Path file : files) {
                 int number = suffixNumber(file.getFileName().toString(), base);
-                // With base B, an unsuffixed B.jar counts as 0, so B.1.jar beats it. The strict
-                // comparison keeps the first file seen among equals. Links are not followed, so
-                // symbolic links are skipped.
-                if (number > bestNumber && Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
-                    best = file;
-                    bestNumber = number;
+                // Links are not followed, so symbolic links are skipped.
+                if (number >= 0 && Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+                    found.add(new Numbered(file, number));
                 }
             }
         } catch (IOException | RuntimeException e) {
-            return null; // unreadable: nothing found
+            return new ArrayList<>(); // unreadable: nothing found
         }
-        return best;
+        return found;
     }
 
     /** The {@code N} of {@code base + ".N" + ".jar"}, {@code 0} for the unsuffixed name, or {@code -1}. */
